ComposableContent picks what it draws from a bare number, so a reader has to match 0 to 4 against the branches to learn which body is meant. Four of its bodies also spell out the same open-group, check-inputs, rebuild-callback, close-group sequence by hand, and a slip in any copy would leave a stale callback or an unbalanced group. Please give the numbered kinds readable names that callers can use as well, and keep the callback sequence in one place. What is drawn, the kind numbers, the group keys and the existing constructors must stay as they are.

The class holds three untyped values, first, second and third, and an Int called kind that decides how invoke interprets them. The numbers 0 to 4 appear as bare labels in the when, and 3 and 4 appear again in the two secondary constructors. Nothing ties the 3 in a constructor to the 3 in the when except the reader's memory and a comment that says "branch 3". That is the first thing I want to fix.

The second is the callback handling. The OK button, the unit selector, the delete button and the numeric text field each open a replace group with a fixed key, ask the composer whether the captured inputs changed, read the remembered value, build a new callback if needed, store it and close the group. The four copies differ only in the key, the inputs and the object they build. The surrounding variables have different names, so the sameness is easy to miss.

This matters because the sequence is a protocol with the composer and not ordinary local code. If one copy forgets an input, the button keeps a callback that captured an old view model or entry. If one copy forgets endReplaceGroup, the composer's groups no longer balance, and the failure probably shows up somewhere other than the line that caused it. Whoever adds another body with a callback has to copy all of this correctly once more.

I put the sequence into a private function, rememberInGroup, which takes the composer, the group key, a lambda that checks the inputs and a lambda that builds the callback. It opens the group, runs the check, reads the stored value, calls create if the check says true or the value is Composer.Empty, and closes the group. Each body then states only what is particular to it.

The check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body runs, so composer.changed and composer.changedInstance would execute before startReplaceGroup. Those calls record their inputs at the composer's current position, so they would land outside the group they belong to. With a lambda they still run after the group is opened and before rememberedValue is read, which is the present order.

Inside the check the inputs are joined with the infix or, never with ||. The present code has the same property, because it accumulates with changed = changed or something. A short-circuit would skip the later checks as soon as one input changed, and then the composer would not visit the same positions on every pass. I keep the inputs in their present order for the same reason, and I write the rule into the function's doc comment, since || is the natural thing to type there.

Take the OK button when onSelected and viewModel are unchanged but selection reports a change. Today changed goes from false to true at the second check and stays true after the third, so a new DeferredAction with kind 0 is built and stored under key 997313610. In the new form the lambda computes false or true or false, which is true, after making all three calls, and create builds the same DeferredAction under the same key. If none of the three changes and a callback is already stored, both forms hand the stored one to Buttons.textButton. On the very first pass the stored value is Composer.Empty, so both forms build one whatever the checks return.

The function is inline so that the two lambdas cost no extra objects on each recomposition, which is a fair concern for something whose only job is to avoid rebuilding an object. The price is that a return written inside one of those lambdas would leave invoke and skip endReplaceGroup. None of the four uses does that, and each lambda is a short expression, so I accept it.

For the kinds I use Int constants in a companion object: KIND_OK_BUTTON, KIND_TODAY_LABEL, KIND_DAY_COUNT_LABEL, KIND_UNIT_SELECTOR and KIND_DELETE_BUTTON, with the values 0 to 4. An enum would read better still, but kind is a public constructor parameter of type Int, and other code probably passes literals to it, so changing its type would break those callers. The constants are public, so a call site can adopt a name whenever someone touches it, and a literal keeps working until then.

The numeric text field is drawn by the else branch, so it has no number of its own. A kind of 7 draws the text field today and still does. I considered naming one value for it and throwing on anything else, but that would turn a call that works into an exception, and I would first have to check which number is really passed. Instead the companion's doc comment says that every value without a name draws the text field.

The secondary constructors keep their signatures and their mapping. The unit selector one still passes option, preferences and viewModel in that order and now ends with KIND_UNIT_SELECTOR, which is 3. The settings controls build the content with option, viewModel and preferences and call it straight away with the current composer and 0. That call compiles unchanged and reaches the same branch. The delete button constructor changes in the same way, with KIND_DELETE_BUTTON for 4.

One small ordering difference exists inside the OK and delete bodies. Today the casts of first, second and third are interleaved with the change checks, after the group is opened. Now all the casts come first, so a wrongly typed argument fails with the same ClassCastException but before the group is opened. With correctly typed arguments there is nothing to observe, because a cast does not touch the composer.

The comments need care too. The header says that branches 3 and 4 read the arguments back and that callbacks are DeferredAction or StateSetter objects, while the unit selector builds a DispatchFunction. I refer to the bodies by what they draw, mention all three callback classes, and say that a callback is also built when nothing is stored yet. The note explaining how the delete button's DeferredAction constructor maps its arguments stays next to that call, because it is about that call alone.

A test should pin the constants to 0 through 4 and check that each secondary constructor yields the matching kind with first, second and third in the expected places. For the callbacks, composing a body twice with equal inputs should keep the same callback instance, and changing any single input should replace it. The unit selector is a good case for that, since its check mixes changedInstance for the view model with changed for the option. It is also worth composing with a kind such as 7 to hold the text field fallback in place.

@@ -2,9 +2,10 @@
  * Draws one of several Compose bodies chosen by kind: an OK text button, a dated "today" label, a
  * day-count label, a unit option selector, a delete button or a numeric text field. Instances are
  * called with the composer and changed flags. The two secondary constructors put their arguments
- * into first, second and third in the order that branches 3 and 4 read them back. Click and change
- * callbacks are DeferredAction or StateSetter objects. Each is kept in a replace group and rebuilt
- * only when one of its captured inputs reports a change.
+ * into first, second and third in the order that the unit selector and delete button bodies read
+ * them back. Click and change callbacks are DeferredAction, DispatchFunction or StateSetter objects.
+ * rememberInGroup keeps each one in its own replace group and rebuilds it only when one of its
+ * captured inputs reports a change or nothing is stored yet.
  */
 package app.ui
 
@@ -42,18 +43,49 @@
     val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    /** Values of [kind]; any value without a name here draws the numeric text field. */
+    companion object {
+        const val KIND_OK_BUTTON = 0
+        const val KIND_TODAY_LABEL = 1
+        const val KIND_DAY_COUNT_LABEL = 2
+        const val KIND_UNIT_SELECTOR = 3
+        const val KIND_DELETE_BUTTON = 4
+    }
+
     /**
-     * Puts preferences into second and viewModel into third, which is where branch 3 reads them.
+     * Puts preferences into second and viewModel into third, where [KIND_UNIT_SELECTOR] reads them.
      */
     constructor(option: DisplayUnitsOption, viewModel: HealthViewModel, preferences: MutableState<UserPreferences>) :
-        this(option, preferences, viewModel, 3)
+        this(option, preferences, viewModel, KIND_UNIT_SELECTOR)
 
     /**
-     * Branch 4 reads entry from first, pending from second and viewModel from third, matching this
-     * order.
+     * [KIND_DELETE_BUTTON] reads entry from first, pending from second and viewModel from third,
+     * matching this order.
      */
     internal constructor(viewModel: HealthViewModel, entry: WeighIn, pending: MutableState<Any?>) :
-        this(entry, pending, viewModel, 4)
+        this(entry, pending, viewModel, KIND_DELETE_BUTTON)
+
+    /**
+     * Returns the value remembered in the replace group [groupKey], calling [create] when
+     * [inputsChanged] returns true or nothing is stored yet. [inputsChanged] runs inside the group
+     * and must join its checks with `or`, not `||`, so that every input is checked on every pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -66,25 +98,17 @@
         when (kind) {
             // The click runs DeferredAction kind 0, which passes the selection's selected value to
             // onSelected and then dismisses the write prompt.
-            0 -> {
-                composer.startReplaceGroup(997313610)
+            KIND_OK_BUTTON -> {
                 val onSelected = first as (Any?) -> Any?
-                var changed = composer.changed(onSelected)
                 val selection = second as SelectionState
-                changed = changed or composer.changedInstance(selection)
                 val viewModel = third as HealthViewModel
-                changed = changed or composer.changedInstance(viewModel)
-                // A new DeferredAction is built only when an input reports a change or the stored
-                // value is Composer.Empty; otherwise the remembered value is used as is.
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
-                    onClick = DeferredAction(onSelected, selection, viewModel, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberInGroup(composer, 997313610, {
+                    composer.changed(onSelected) or composer.changedInstance(selection) or
+                        composer.changedInstance(viewModel)
+                }) { DeferredAction(onSelected, selection, viewModel, 0) }
                 Buttons.textButton(onClick as () -> Any?, null, false, null, null, null, ButtonContents.okStyle, composer, 805306368, 510)
             }
-            1 -> {
+            KIND_TODAY_LABEL -> {
                 val locale = second as Locale
                 val formatter = DateFormats.dayHeader.withLocale(locale)
                 // The day header is formatted and lowercased with the same locale, then " · today"
@@ -93,14 +117,14 @@
                 TextComposables.text(text, null, (third as AppColors).primaryText, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0,
                     TextStyles.label, composer, 0, 1572864, 65530)
             }
-            2 -> {
+            KIND_DAY_COUNT_LABEL -> {
                 // "%,d" groups thousands by locale: 1234 days gives "1,234 days readable" in
                 // Locale.US and "1.234 days readable" in Locale.GERMANY.
                 val text = String.format(first as Locale, "%,d", (second as Horizon).daysHeld) + " days readable"
                 TextComposables.text(text, null, (third as AppColors).secondaryText, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0,
                     TextStyles.label, composer, 0, 1572864, 65530)
             }
-            3 -> {
+            KIND_UNIT_SELECTOR -> {
                 val option = first as DisplayUnitsOption
                 val options = option.options
                 val units = (second as MutableState<UserPreferences>).value.units
@@ -112,37 +136,26 @@
                     DisplayUnitsOption.VOLUME -> units.volume
                 }
                 val ordinal = selected.ordinal
-                composer.startReplaceGroup(1517969711)
                 val viewModel = third as HealthViewModel
-                val changed = composer.changedInstance(viewModel) or composer.changed(option)
-                var onSelect = composer.rememberedValue()
-                if (changed || onSelect === Composer.Empty) {
-                    // Rebuilt only when viewModel or option reports a change, or the stored value
-                    // is Composer.Empty.
-                    onSelect = DispatchFunction(viewModel, 12, option)
-                    composer.updateRememberedValue(onSelect)
-                }
-                composer.endReplaceGroup()
+                val onSelect = rememberInGroup(composer, 1517969711, {
+                    composer.changedInstance(viewModel) or composer.changed(option)
+                }) { DispatchFunction(viewModel, 12, option) }
                 OptionPickers.OptionSelector(options.map(::optionLabel), ordinal, onSelect as (Any?) -> Any?, composer, 0)
             }
             // The delete button's click runs DeferredAction kind 3. That launches deleteWeighIn
             // for the entry's date unless demo mode is on, then sets pending to null.
-            4 -> {
-                composer.startReplaceGroup(680274930)
+            KIND_DELETE_BUTTON -> {
                 val viewModel = third as HealthViewModel
-                var changed = composer.changedInstance(viewModel)
                 val entry = first as WeighIn
-                changed = changed or composer.changedInstance(entry)
                 val pending = second as MutableState<Any?>
-                changed = changed or composer.changed(pending)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
+                val onClick = rememberInGroup(composer, 680274930, {
+                    composer.changedInstance(viewModel) or composer.changedInstance(entry) or
+                        composer.changed(pending)
+                }) {
                     // This internal constructor maps to DeferredAction kind 3 with entry first,
                     // pending second and viewModel third.
-                    onClick = DeferredAction(viewModel, entry, pending)
-                    composer.updateRememberedValue(onClick)
+                    DeferredAction(viewModel, entry, pending)
                 }
-                composer.endReplaceGroup()
                 Buttons.textButton(onClick as () -> Any?, null, false, null, null, null, WeighInDialogContents.deleteButton, composer, 805306368, 510)
             }
             else -> {
@@ -151,14 +164,9 @@
                 // KeyboardType.Number only picks the keyboard. Input is filtered by StateSetter
                 // slot 15, which falls to its last branch: "12a345678" is stored as "123456".
                 val inputOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                composer.startReplaceGroup(1747491770)
-                val changed = composer.changed(text)
-                var onValueChange = composer.rememberedValue()
-                if (changed || onValueChange === Composer.Empty) {
-                    onValueChange = StateSetter(text, 15)
-                    composer.updateRememberedValue(onValueChange)
+                val onValueChange = rememberInGroup(composer, 1747491770, { composer.changed(text) }) {
+                    StateSetter(text, 15)
                 }
-                composer.endReplaceGroup()
                 TextFields.outlinedTextField(value, onValueChange as (Any?) -> Any?, null, false, null,
                     ComposableLambdas.remember(-1065063270, TextContent(2, second as String, third as AppColors), composer), null,
                     inputOptions, null, true, 0, 0, null, null, composer, 0, 12779568, 8222716)
